When adding the customised birthday card to the cart fails partway through the upload, the submission does not end cleanly. A failure while fetching the upload token, fetching the upload path or uploading the picture only dismisses the dialog and shows a message. The submit flow itself never learns that it failed, and the saved picture file stays on disk. An empty upload-slot response crashes the screen. Nothing stops a second tap from starting a second upload and a second cart entry.

Every outcome should end the submission exactly once, with one message, the temporary file removed and a retry possible.

The submit flow has three layers. submitAddShopCartTask validates the fields, shows the loading dialog and calls UserPictureTask with a CallBack that has both success and error. UserPictureTask saves a snapshot of lay_content through BitmapUtil and hands the path to OssUploadImageTask. That method, GetToKenAndUpLoadFileTask, GetAliSTSTokenTask and GetFileUploadTask all talk to each other through ResultListener, which only has onResult. Because of that, there is no error channel from the token request, the upload-path request or the OSS upload back to UserPictureTask, and from there back to the submit callback.

Each step in that chain handles its own failure locally. The token and upload-path error callbacks post a runnable that dismisses the dialog and calls LogUtil.TOAST. The OSS onError does the same. The chain then simply stops. The submit's error method is reached only when BitmapUtil fails to save the bitmap. Two things follow from this. The file written by saveBitmapToCard is deleted only in the onResult branch, so every failed upload leaves it behind. And the submit logic has no single point where it knows the attempt is over.

GetFileUploadTask also reads fileUploadResponse.Data.get(0) inside a UI-thread runnable without checking the list. If the server answers with an empty Data list, that throws IndexOutOfBoundsException on the main thread and takes the screen down. A null list is worse still. The loading dialog never gets dismissed in that case either.

Nothing in submitAddShopCartTask guards against re-entry. If the submit button can be pressed again while an attempt is running, validation passes a second time, LoadingDialog.loading is called again, a second snapshot is saved and uploaded, and a second GDPreordainCartAddTask can add a duplicate cart line. I cannot rely on the loading dialog blocking input, because that depends on how LoadingDialog is built elsewhere. A flag owned by this screen is the dependable guard.

My plan is to give the internal chain a real error path and funnel every outcome through one place. The natural type for that already exists in the file: CallBack<T>, with success and error, is what the submit flow and BitmapUtil already use. So the private token and upload-path fetches switch from ResultListener to CallBack, a private method chains them into the token-and-path holder, and another private method runs the OSS upload on top of that. Each of these reports exactly one outcome to its caller and shows nothing itself. Deciding what to display becomes the submitter's job.

The alternative the code suggests is to keep ResultListener and have each step also flip a flag and delete the file. That would scatter submit-specific cleanup into generic upload helpers. It would also still leave the submit callback unaware of failure. Bubbling the error up is simpler and keeps the helpers reusable.

OssUploadImageTask and GetToKenAndUpLoadFileTask are public, so some other code may call them with a ResultListener. I keep both signatures. Each delegates to the new CallBack-based chain and, on error, does what it does today through a small helper: post a runnable that dismisses the loading dialog and calls LogUtil.TOAST. A listener-only caller sees no difference. The javadoc on GetToKenAndUpLoadFileTask still describes these semantics, and I reword it slightly so that it says which internal chain it wraps.

UserPictureTask moves onto the new upload method. On success it deletes the file and passes the URL on, as now. On error it also deletes the file and then delivers the message to the caller's error on the UI thread, the same way the existing save-failure branch does. Its javadoc changes from "save failures are delivered" to "any failure is delivered", and it now notes that the dialog is left for the caller to dismiss.

On the submit side I add a private isSubmitting flag next to gdPreordainCartAddBean. submitAddShopCartTask now returns immediately while the flag is set. It then validates, refuses to start while dataResult is still null, sets the flag and shows the dialog. Every terminal outcome goes through a new endSubmit(message). That method posts to the UI thread, clears the flag, dismisses the dialog and shows the message with Toast.LENGTH_SHORT, which is how the submit paths already toast. If the message is empty it shows a generic failure text, so a failure never ends silently.

The dataResult check belongs here rather than being a general guard. Without it, a submit made before product detail arrives would throw inside the upload's success callback. With the new flag, that would leave the flag set forever and block all retries. Checking before the upload starts avoids spending an upload on an attempt that cannot finish. The existing comment about relying on loaded detail gets rewritten to match.

After a successful add, endSubmit shows the success text and the cart badge refresh runs. Before, GDPreordainCartListTask was started inside the UI runnable. It only issues a request, as it does from loadData, so starting it right after endSubmit is fine.

For the empty upload slot, GetFileUploadTask checks Data for null or emptiness inside its runnable and reports an error instead of indexing. The OSS onError now reports to its callback instead of dismissing and toasting. That behaviour moves up the stack, to endSubmit for the submit flow and to the helper for the public listener methods.

Here are two examples. Suppose the user submits and the upload-path response carries an empty Data list. Today that is an IndexOutOfBoundsException on the main thread and the screen is lost. With the new lines the chain reports "获取上传地址失败！", UserPictureTask deletes the saved file and forwards the error, and endSubmit dismisses the dialog, toasts that text and clears isSubmitting so the user can try again. Now suppose the OSS upload fails with message E. Today the dialog closes and E is toasted, the file stays and the submit callback never runs. With the new lines the file is deleted, E is toasted once through endSubmit and a retry is accepted. A second tap during either attempt is ignored in both cases.

A test should pin down the following. Each failing step, whether save, token, upload path, empty Data or OSS upload, reaches the submit error exactly once. The flag is clear afterwards. The temporary file is deleted on both outcomes. A second submit during an attempt triggers no second upload. The public ResultListener methods still dismiss and toast without calling the listener on failure.

@@ -106,6 +106,12 @@
      */
     private GDPreordainCartAddBean gdPreordainCartAddBean = new GDPreordainCartAddBean();
     /**
+     * True from the moment a submission passes its checks until its chain ends in success or
+     * failure through endSubmit; a submit made while it is set is ignored, so one tap yields one
+     * upload and at most one cart entry.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Customisation values mirrored from the parameter view. UserSex starts at the male value, so
      * the sex check passes even if the user never touches the sex control.
      */
@@ -465,74 +471,100 @@
 
     /**
      * Order matters: validate first, then show the loading dialog, render and upload the preview,
-     * and only then add to the cart with the returned URL. A successful add dismisses the dialog
-     * and refreshes the cart badge; the other outcomes shown here dismiss it and toast.
+     * and only then add to the cart with the returned URL. Every outcome ends through endSubmit,
+     * which dismisses the dialog, shows one message and allows the next submission; a successful
+     * add also refreshes the cart badge. A submit made while one is in flight is ignored.
      */
     private void submitAddShopCartTask() {
+        if (isSubmitting) {
+            return;
+        }
         if (!isCanAddShopCart()) {
             return;
         }
+        // dataResult is only filled by GDProductDetailTask; the cart entry needs its cover picture
+        // and product id, so nothing is uploaded until product detail has loaded.
+        if (null == dataResult) {
+            LogUtil.TOAST("商品信息加载中，请稍后再试！");
+            return;
+        }
+        isSubmitting = true;
         LoadingDialog.loading(this, "加载中...");
         UserPictureTask(new CallBack<String>() {
             @Override
             public void success(final String s) {
                 gdPreordainCartAddBean.ParameterCustom = getParameterCustomList(s);
-                // dataResult is only filled by GDProductDetailTask, so this step relies on product
-                // detail having loaded before the user submits.
                 gdPreordainCartAddBean.CoverPicture = dataResult.CoverPicture;
                 gdPreordainCartAddBean.ProductId = dataResult.ProductMainId;
                 AppImpl.getInstance().GDPreordainCartAddTask(gdPreordainCartAddBean, new CallBack<ZJBaseResponse>() {
                     @Override
                     public void success(ZJBaseResponse zjBaseResponse) {
+                        endSubmit("添加购物车成功!");
+                        GDPreordainCartListTask();
+                    }
+
+                    @Override
+                    public void error(final String s) {
+                        LogUtil.LOG_V("[CustomBirthdayCardActivity]====>s=" + s);
+                        endSubmit(s);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String s) {
+                endSubmit(s);
+            }
+        });
+    }
+
+    /**
+     * Ends the submission in flight on the UI thread: clears isSubmitting, dismisses the loading
+     * dialog and shows message once. An empty message falls back to a generic failure text, so a
+     * failed submit never ends silently.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                LoadingDialog.dismissLoading();
+                String text = TextUtils.isEmpty(message) ? "提交失败，请重试！" : message;
+                Toast.makeText(CustomBirthdayCardActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Snapshots lay_content into a bitmap and saves it to a file through BitmapUtil. It uploads
+     * that file and reports the uploaded URL to the caller through success. Any failure on the
+     * way, whether saving, fetching the token or upload path, or the upload itself, is delivered
+     * to the caller's error on the UI thread; the loading dialog is left for the caller to
+     * dismiss.
+     */
+    public void UserPictureTask(final CallBack<String> resultListener) {
+        Bitmap bitmap = BitmapUtil.getViewToBitmap(lay_content);
+        BitmapUtil.saveBitmapToCard(this, bitmap, new CallBack<String>() {
+            @Override
+            public void success(final String path) {
+                uploadImage(path, new CallBack<String>() {
+                    @Override
+                    public void success(String url) {
+                        // The local file is only a transfer copy, so it is removed asynchronously
+                        // once the upload has ended, whether it produced a URL or failed.
+                        Util.deleteFileAsync(path, getApplicationContext());
+                        resultListener.success(url);
+                    }
+
+                    @Override
+                    public void error(final String s) {
+                        Util.deleteFileAsync(path, getApplicationContext());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadingDialog.dismissLoading();
-                                Toast.makeText(CustomBirthdayCardActivity.this, "添加购物车成功!", Toast.LENGTH_SHORT).show();
-                                GDPreordainCartListTask();
+                                resultListener.error(s);
                             }
                         });
-                    }
-
-                    @Override
-                    public void error(final String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.LOG_V("[CustomBirthdayCardActivity]====>s=" + s);
-                                Toast.makeText(CustomBirthdayCardActivity.this, s, Toast.LENGTH_SHORT).show();
-                                LoadingDialog.dismissLoading();
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void error(String s) {
-                LoadingDialog.dismissLoading();
-                Toast.makeText(CustomBirthdayCardActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Snapshots lay_content into a bitmap and saves it to a file through BitmapUtil. It uploads
-     * that file and reports the uploaded URL to the caller through success. Save failures are
-     * delivered to the caller's error on the UI thread.
-     */
-    public void UserPictureTask(CallBack<String> resultListener) {
-        Bitmap bitmap = BitmapUtil.getViewToBitmap(lay_content);
-        BitmapUtil.saveBitmapToCard(this, bitmap, new CallBack<String>() {
-            @Override
-            public void success(final String path) {
-                OssUploadImageTask(path, new ResultListener<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        // The local file is only a transfer copy, so it is removed asynchronously
-                        // once the upload has produced a URL.
-                        Util.deleteFileAsync(path, getApplicationContext());
-                        resultListener.success(result);
                     }
                 });
             }
@@ -566,10 +598,35 @@
     }
 
     //上传图片到oss
+    /**
+     * For callers that only listen for the URL: a failure anywhere in the upload dismisses the
+     * loading dialog and toasts, and the listener is not called.
+     */
     public void OssUploadImageTask(final String localFile, final ResultListener<String> resultListener) {
-        GetToKenAndUpLoadFileTask(new ResultListener<OssTokenAndOssFileUrlBean>() {
-            @Override
-            public void onResult(OssTokenAndOssFileUrlBean result) {
+        uploadImage(localFile, new CallBack<String>() {
+            @Override
+            public void success(String url) {
+                if (resultListener != null) {
+                    resultListener.onResult(url);
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                showChainError(s);
+            }
+        });
+    }
+
+    /**
+     * Uploads localFile to OSS with a freshly fetched token and upload path. The URL goes to
+     * callBack.success; a failure in fetching the token or path, or in the upload itself, goes to
+     * callBack.error once. Nothing is shown here, so the caller decides how the attempt ends.
+     */
+    private void uploadImage(final String localFile, final CallBack<String> callBack) {
+        fetchUploadTarget(new CallBack<OssTokenAndOssFileUrlBean>() {
+            @Override
+            public void success(OssTokenAndOssFileUrlBean result) {
                 OssBean ossBean = new OssBean();
                 ossBean.accessKeyId = result.aliSTSToken.AccessKeyId;
                 ossBean.accessKeySecret = result.aliSTSToken.AccessKeySecret;
@@ -585,64 +642,102 @@
                     @Override
                     public void onSuccess(final String url) {
                         LogUtil.LOG_V("[OssUploadImageTask]->onSuccess=" + url);
-                        if (resultListener != null) {
-                            resultListener.onResult(url);
-                        }
+                        callBack.success(url);
                     }
 
                     @Override
                     public void onError(final String error) {
                         LogUtil.LOG_V("[OssUploadImageTask]->onError=" + error);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismissLoading();
-                                LogUtil.TOAST(error);
-                            }
-                        });
+                        callBack.error(error);
                     }
                 }).start();
             }
+
+            @Override
+            public void error(String s) {
+                callBack.error(s);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure for the listener-only entry points: dismisses the loading dialog and toasts
+     * on the UI thread.
+     */
+    private void showChainError(final String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                LogUtil.TOAST(s);
+            }
+        });
+    }
+
+    /**
+     * Listener-only form of fetchUploadTarget: the token first, then the upload path, each stored
+     * into one shared holder object. The listener fires only after both succeed. A failure in
+     * either step dismisses the loading dialog, toasts, and ends the chain.
+     */
+    public void GetToKenAndUpLoadFileTask(final ResultListener<OssTokenAndOssFileUrlBean> resultListener) {
+        fetchUploadTarget(new CallBack<OssTokenAndOssFileUrlBean>() {
+            @Override
+            public void success(OssTokenAndOssFileUrlBean result) {
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                showChainError(s);
+            }
         });
     }
 
     /**
      * Chains two requests in sequence: the token first, then the upload path, each stored into one
-     * shared holder object. The listener fires only after both succeed. A failure in either step
-     * dismisses the loading dialog, toasts, and ends the chain.
-     */
-    public void GetToKenAndUpLoadFileTask(final ResultListener<OssTokenAndOssFileUrlBean> resultListener) {
+     * shared holder object. Success arrives on the UI thread after both succeed; the first failure
+     * goes to callBack.error and ends the chain.
+     */
+    private void fetchUploadTarget(final CallBack<OssTokenAndOssFileUrlBean> callBack) {
         final OssTokenAndOssFileUrlBean ossTokenAndOssFileUrlBean = new OssTokenAndOssFileUrlBean();
-        GetAliSTSTokenTask(new ResultListener<AliSTSTokenResponse.DataResult>() {
-            @Override
-            public void onResult(final AliSTSTokenResponse.DataResult aliSTSToken) {
+        GetAliSTSTokenTask(new CallBack<AliSTSTokenResponse.DataResult>() {
+            @Override
+            public void success(final AliSTSTokenResponse.DataResult aliSTSToken) {
                 ossTokenAndOssFileUrlBean.aliSTSToken = aliSTSToken;
-                GetFileUploadTask(new ResultListener<FileUploadResponse.DataResult>() {
-                    @Override
-                    public void onResult(FileUploadResponse.DataResult fileUpload) {
+                GetFileUploadTask(new CallBack<FileUploadResponse.DataResult>() {
+                    @Override
+                    public void success(FileUploadResponse.DataResult fileUpload) {
                         ossTokenAndOssFileUrlBean.fileUpload = fileUpload;
-                        if (resultListener != null) {
-                            resultListener.onResult(ossTokenAndOssFileUrlBean);
-                        }
-                    }
-                });
+                        callBack.success(ossTokenAndOssFileUrlBean);
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        callBack.error(s);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String s) {
+                callBack.error(s);
             }
         });
     }
 
     //获取阿里云上传的token
-    private void GetAliSTSTokenTask(final ResultListener<AliSTSTokenResponse.DataResult> resultListener) {
-        // Success is handed back on the UI thread, so the next request in the chain is started
-        // from the main thread.
+    private void GetAliSTSTokenTask(final CallBack<AliSTSTokenResponse.DataResult> callBack) {
+        // Both outcomes are handed back on the UI thread, so the next request in the chain is
+        // started from the main thread.
         AppImpl.getInstance().GetAliSTSTokenTask(new CallBack<AliSTSTokenResponse>() {
             @Override
             public void success(final AliSTSTokenResponse aliSTSTokenResponse) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultListener != null) {
-                            resultListener.onResult(aliSTSTokenResponse.Data);
-                        }
+                        callBack.success(aliSTSTokenResponse.Data);
                     }
                 });
             }
@@ -652,30 +747,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismissLoading();
-                        LogUtil.TOAST(s);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Asks for one upload slot with arguments "jpg", 1 and "".
-     */
-    private void GetFileUploadTask(final ResultListener<FileUploadResponse.DataResult> resultListener) {
+                        callBack.error(s);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Asks for one upload slot with arguments "jpg", 1 and "". A response without any slot is
+     * reported as an error rather than indexed.
+     */
+    private void GetFileUploadTask(final CallBack<FileUploadResponse.DataResult> callBack) {
         AppImpl.getInstance().GetFileUploadTask("jpg", 1, "", new CallBack<FileUploadResponse>() {
             @Override
             public void success(final FileUploadResponse fileUploadResponse) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultListener != null) {
-                            // Only the first entry of Data is used, matching the request for a
-                            // single slot.
-                            resultListener.onResult(fileUploadResponse.Data.get(0));
+                        if (null == fileUploadResponse.Data || fileUploadResponse.Data.isEmpty()) {
+                            callBack.error("获取上传地址失败！");
+                            return;
                         }
+                        // Only the first entry of Data is used, matching the request for a
+                        // single slot.
+                        callBack.success(fileUploadResponse.Data.get(0));
                     }
                 });
             }
@@ -685,8 +782,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismissLoading();
-                        LogUtil.TOAST(s);
+                        callBack.error(s);
                     }
                 });
 
